A fulfilled report from any bureau currently triggers the credit report fetch, even though availability is taken from the primary bureau alone. Callers that only care about the primary bureau need an opt-in way to get an empty success without a fetch when that bureau has nothing fulfilled. Default behaviour must not change.

The collector flattens the pull dates of every provider into one list and sets anyFulfilled when at least one date has fulfilledReportAvailable equal to true. The flattening discards which bureau a date belongs to. Availability, however, is taken from the primary bureau's dates only, so a fulfilled report from a secondary bureau is enough to reach the repository even when the primary bureau has nothing ready. That is reasonable for a caller that shows every bureau, but it is a wasted fetch for a caller that only cares about the primary one.

I make this a choice per collector, through a Boolean constructor parameter called requirePrimaryFulfilled. It comes last and defaults to false, so existing construction calls still compile and keep the check across all bureaus. Narrowing the check for everyone would be simpler, but it would take reports away from callers that rely on secondary bureaus. When the flag is set, the check reads only the primary provider's entry, with the provider coming from CreditProductFeatureHelper.getPrimaryBureauProvider(). I call that helper inside the flagged branch, so the default path does no extra lookup before the check.

Take a map where the primary provider has one date with fulfilledReportAvailable false and another provider has one with true. Today anyFulfilled is true and the fetch goes ahead. With the flag set, only the false date is examined, anyFulfilled is false, and the collector emits an empty success without calling the repository. If the primary date is true instead, anyFulfilled is true with or without the flag. The flag only decides whether to fetch; it does not filter the reports that a fetch returns.

A primary provider that is missing from the map needs care, because the lookup then gives null. I treat that as an empty list, so the flagged check finds nothing fulfilled and does not fail. The comparison with true stays, so a null fulfilledReportAvailable still does not count. Tests should pin down the mixed map with the flag on and off, the missing primary entry with the flag on, and a fulfilled primary date with the flag on. The comment at the top describes the check as covering any fulfilled report, so it has to mention the narrower mode too.

@@ -1,6 +1,7 @@
 /*
  * Turns each next-pull-date result into a credit report and insights result on the wrapped
- * collector. A successful pull-date map is checked for any fulfilled report. If there is none, an
+ * collector. A successful pull-date map is checked for any fulfilled report, or only for one from
+ * the primary bureau when requirePrimaryFulfilled is set. If there is none, an
  * empty success is emitted and the repository is never called. Otherwise, availability is taken
  * from the primary bureau's pull dates and passed to the repository fetch, and a non-empty success
  * is also pushed to the repository's loaded signal. A pull-date error is passed on unchanged.
@@ -28,7 +29,10 @@
     private val flowType: FlowType,
     private val forceRefresh: Boolean,
     private val ignoreTTL: Boolean,
-    private val traceId: String
+    private val traceId: String,
+    // When true, only a fulfilled report from the primary bureau leads to a fetch. If just other
+    // bureaus have one, the outcome is an empty success, as if nothing were fulfilled.
+    private val requirePrimaryFulfilled: Boolean = false
 ) : FlowCollector<CreditResult<Map<Provider, List<NextAvailablePullDate>>>> {
 
     /**
@@ -43,10 +47,15 @@
                     "Successfully retrieved next pull date, proceeding with getCreditReportAndInsights"
                 )
 
-                // Check if any report is fulfilled, if all are unfulfilled then don't further call getCreditReportAndInsights and just return empty List
-                // Flatten the map values and check if any fulfilledReportAvailable is true
-                val anyFulfilled = nextPullResult.data.values.flatten()
-                    .any { it.fulfilledReportAvailable == true }
+                // Check if any relevant report is fulfilled, if all are unfulfilled then don't further call getCreditReportAndInsights and just return empty List
+                // Relevant dates are those of all bureaus, or of the primary one if requirePrimaryFulfilled is set
+                val relevantPullDates = if (requirePrimaryFulfilled) {
+                    // A primary provider without an entry counts as having nothing fulfilled
+                    nextPullResult.data[CreditProductFeatureHelper.getPrimaryBureauProvider()] ?: emptyList()
+                } else {
+                    nextPullResult.data.values.flatten()
+                }
+                val anyFulfilled = relevantPullDates.any { it.fulfilledReportAvailable == true }
                 // For example, an empty map, or one where every date has fulfilledReportAvailable
                 // false or null, ends here, because the check above only counts an explicit true.
                 if (!anyFulfilled) {
